Each registered class in GestorPrincipal is kept as an untyped two-position list, so every method has to remember that the class name comes first and the instance second. The name has to be converted back to text at each use, and createClass trims and refills the list in two separate branches controlled by a flag that is hard to follow. Make the registry entries express what they hold, and make class creation readable from top to bottom. Public methods, return values, reported errors and their texts, and case-insensitive keys must stay as they are for existing callers.

The registry in GestorPrincipal is a map from an upper-cased key to an ArrayList of Object. Position 0 is the class name and position 1 is the instance, which stays null until createClass stores one. Nothing in the type says so. The convention lives in comments, in the order of the add calls in the constructor and addClass, and in the literal 0 and 1 spread across getPropiedad, getClass, createClass and eliminarObjetos.

The cost shows in small ways everywhere. The name is always a String, yet it comes out as Object, so getPropiedad and createClass call toString on it. eliminarObjetos checks that the list has more than one element before it reads the instance, although both the constructor and addClass always add two. createClass cannot simply assign an instance: it removes elements until only the name is left and then inserts at index 1, and it does that once in the jar branch and again in the constructor branch.

createClass is the worst of these. It carries a variable sig that starts true, goes false when the jar loader delivers an object, and is tested to decide whether the reflective path runs. Inside that path it is set to false, then true, then false again, and none of those later values is ever read. The jar branch also nulls ce, instancia and tipo just before leaving. A reader has to trace all of this to learn that there are only two ways to get an instance and one place where it ends up.

The cause is the representation, so that is what I want to replace. A small private nested class, EntradaRegistro, holds a final class name and a settable instance, and the map becomes a HashMap from String to EntradaRegistro. Making the name final matches how entries behave today: no method rewrites position 0 of an existing list, and addClass puts a whole new entry in place instead.

I considered keeping the lists and only adding named constants for the two positions. That would help the reader, but the conversions, the size check and the trimming loops would all survive, because a list can still have any length and hold anything. Two parallel maps, one for names and one for instances, would be typed, but addClass would then have to keep them in step when it replaces an entry. One object per key keeps the pair together without extra care.

I am also putting the lookup in one private method, buscaEntrada, which upper-cases the key and returns the entry or null. getPropiedad, getClass and createClass all do that today by hand. A null key still raises a NullPointerException in the upper-casing, and because each of the three calls sits inside its own try block, the outcome is what it is now: getPropiedad returns null silently, getClass reports unless noshow is set, and createClass reports and returns false.

With the entry typed, createClass can read straight down. It finds the entry, takes the name, and tries Class.forName. If that fails it asks the jar loader, and if the loader returns null it throws there and then. If there is still no instance, the class was found by name, so it picks a constructor and invokes it. A single setInstancia at the end serves both routes. Neither sig nor the trimming loops have anything left to do.

Take a key "ClaseValidador" registered with the value "java.util.ArrayList". Today addClass builds a list of that name and null, and after a successful createClass the list has been cut to one element and grown back to two, name and instance. Under the new form addClass stores an entry with that name and a null instance, and createClass sets the instance. In both cases getPropiedad("clasevalidador") gives "java.util.ArrayList", and getClass with the same key gives the object.

Now take a name that neither route can resolve, say "no.existe.Clase", where the jar loader returns null. Today sig is still true and tipo is null, so the code enters the second block and throws "Imposible localizar clase no.existe.Clase", which the outer catch reports before false is returned. In the new form the same text is thrown from inside the inner catch, still within the outer try, so the same report and the same false come out. The earlier instance, if there was one, is left alone in both versions, since nothing is stored until creation has succeeded.

One corner needs deliberate care. addClass accepts a null value, and createClass on such an entry fails today with a NullPointerException from calling toString on the name, first in the inner try and again while building the argument for the jar loader, so the loader is never called. Once the name is a plain String that accident disappears and a null would travel into the loader. I am keeping the outcome with an explicit check that throws NullPointerException before either route is tried. getPropiedad on that entry returns null now through its catch, and will return null directly.

Replacing an entry still has to discard its instance. addClass puts a fresh EntradaRegistro under the key, whose instance is null, exactly as the fresh list did. The constructor does the same for each property it reads, so two keys differing only in case still collide and the one enumerated later wins.

In eliminarObjetos I keep the loop over the keys and the cast to IOrigenDatos. The cast still matters: if the stored object is of another type, the exception is caught, the registry is not cleared and false is returned, as the present comment says. Only the list handling goes, along with a length check that can no longer mean anything. An entry that was never created has a null instance, and the existing null test skips closing it.

Nothing changes for callers. The rest of the program registers classes such as "ClaseOrigenDatos" and "ClaseFreezer" with addClass, creates them with createClass, and casts what getClass returns, and all of those signatures stay. The map is private and no method hands out one of its lists, so the new type does not escape the class. The comments that speak of slots become false, including the description at the top, so they have to be rewritten with the code.

Tests should pin the behaviour rather than the new type. I would check that a registered but uncreated key gives existsClass true and getClass null, that getPropiedad works with any casing, that calling createClass twice leaves the second instance in place, and that addClass over a created key makes getClass return null again. The failures deserve cases too: an unknown key, an unresolvable name and a null name should each give false from createClass. Finally, eliminarObjetos should close a created data source and leave the registry empty.

@@ -1,10 +1,10 @@
 /*
- * Keeps a registry that maps upper-cased keys to two-slot lists. Slot 0 holds a class name string
- * and slot 1 the instance created for it, which is null until createClass fills it. The
+ * Keeps a registry that maps upper-cased keys to EntradaRegistro objects. Each one holds a class
+ * name and the instance created for it, which is null until createClass fills it. The
  * constructor seeds the registry from Clases.properties, read through getRecurso. getRecurso opens
  * resources from a jar, reusing one cached reader while the jar path stays the same, or from a
- * directory path. createClass resolves slot 0 and stores the new object; getClass and getPropiedad
- * read the two slots back. gestionaParametros builds ordered argument lists for constructors, and
+ * directory path. createClass resolves the name and stores the new object; getPropiedad and getClass
+ * read name and instance back. gestionaParametros builds ordered argument lists for constructors, and
  * eliminarObjetos closes the data-source entry and empties the registry. Most failures are
  * reported through FuncionesUtiles.muestraError and signalled by a null or false return instead of
  * being thrown.
@@ -28,7 +28,7 @@
 public class GestorPrincipal {
 
 		//Claves guardadas en mayusculas
-		private HashMap<String,ArrayList<Object>>		listadoDeClases					=		null;
+		private HashMap<String,EntradaRegistro>			listadoDeClases					=		null;
 		/**
 		 * Resolved through getRecurso, so it is looked up inside the jar or directory given by
 		 * nombreCompletoJar.
@@ -49,8 +49,34 @@
 		 */
 		public void releaseLectorFicheroJar() {Lfj=null;}
 		
+		/**
+		 * One registered class: its name, fixed on registration, and the instance created for it,
+		 * which is null until createClass stores one.
+		 */
+		private static class EntradaRegistro {
+			private final String	nombreClase;
+			private Object			instancia		=		null;
+			
+			EntradaRegistro(String nombreClase){
+				this.nombreClase=nombreClase;
+			}
+			
+			String getNombreClase() {return nombreClase;}
+			
+			Object getInstancia() {return instancia;}
+			
+			void setInstancia(Object instancia) {this.instancia=instancia;}
+		}
+		
+		/**
+		 * Looks the key up without regard to case. Returns null when it is not registered; a null
+		 * key raises a NullPointerException, which the callers handle in their own try blocks.
+		 */
+		private EntradaRegistro buscaEntrada(String key){
+			return listadoDeClases.get(key.toUpperCase());
+		}
+		
 		public GestorPrincipal (String nombreCompletoJar,ClassLoader cl){
-			ArrayList<Object>	aux				=		null;
 			InputStream			pro				=		null;
 			
 			try{
@@ -59,7 +85,7 @@
 				// resource against this path.
 				this.nombreCompletoJar=nombreCompletoJar;
 				
-				listadoDeClases=new HashMap<String,ArrayList<Object>>();
+				listadoDeClases=new HashMap<String,EntradaRegistro>();
 				
 				// With a null loader, GeneradorDinamicoClases keeps whatever loader it already
 				// had.
@@ -81,21 +107,15 @@
 						String clave=(String)enumeracion.nextElement();
 						String valor=null;
 						
-						// A fresh list per entry, [className, null]; slot 1 stays null until
-						// createClass stores an instance.
-						aux=new ArrayList<Object>();
 						valor=propiedades.getProperty(clave);
-						aux.add(valor);
-						aux.add(null);
 						// Upper-casing makes every lookup case-insensitive. Two keys that differ
 						// only in case collide, and the one enumerated later wins.
-						listadoDeClases.put(clave.toUpperCase(), aux);
+						listadoDeClases.put(clave.toUpperCase(), new EntradaRegistro(valor));
 					}
 				}
 			}catch (Exception e) {
 				FuncionesUtiles.muestraError(e);
 			}finally{
-				aux=null;
 				pro=null;
 			}	
 		}
@@ -150,17 +170,17 @@
 	}
 	
 	public String getPropiedad(String key){
-		ArrayList<Object>obj=null;
+		EntradaRegistro entrada=null;
 		
 		try{
-			// Returns slot 0, the registered class name, or null without any report when the key
-			// is unknown or null.
-			obj=listadoDeClases.get(key.toUpperCase());
-
-			if (obj==null)
+			// Returns the registered class name, or null without any report when the key is
+			// unknown or null.
+			entrada=buscaEntrada(key);
+
+			if (entrada==null)
 				throw new Exception("Propiedad "+key+" no encontrada");
 
-			return obj.get(0).toString();
+			return entrada.getNombreClase();
 		}catch(Exception e){
 			return null;
 		}
@@ -171,20 +191,19 @@
 	}
 	
 	/**
-	 * Returns slot 1. The result is null both for an unknown key and for a registered class not
-	 * yet created; noshow only suppresses the error report.
+	 * Returns the instance. The result is null both for an unknown key and for a registered class
+	 * not yet created; noshow only suppresses the error report.
 	 */
 	public Object getClass(String key,boolean noshow){
 		Object aux=null;
 		
 		try {
-			ArrayList<Object>obj=null;
-			obj=listadoDeClases.get(key.toUpperCase());
-
-			if (obj==null)
+			EntradaRegistro entrada=buscaEntrada(key);
+
+			if (entrada==null)
 				throw new Exception("Clase "+key+" no encontrada");
 
-			aux=obj.get(1);
+			aux=entrada.getInstancia();
 
 			if (aux==null)
 				throw new Exception("Clase "+key+" aun no generada");
@@ -204,19 +223,14 @@
 	}
 	public boolean addClass(String key,String value){
 		boolean							aux=false;
-		ArrayList<Object>	temp=null;
 		
 		try{
 			
-			temp=new ArrayList<Object>();
-			temp.add(value);
-			temp.add(null);
 			// This replaces any existing entry under the same key, so an instance already created
 			// for it is discarded. The method returns false only when an exception occurs, such as
 			// a null key.
-			this.listadoDeClases.put(key.toUpperCase(), temp);
-			
-			temp=null;
+			this.listadoDeClases.put(key.toUpperCase(), new EntradaRegistro(value));
+			
 			aux=true;
 		
 		}catch (Exception e){
@@ -227,50 +241,38 @@
 	}
 	public boolean createClass(String key,Object []parametros){
 		boolean							aux=false;
-		ArrayList<Object>	temp=null;
-		
-		try {
-			boolean sig=true;
+		
+		try {
 			Class<?>tipo=null;
 			Object instancia=null;
-			
-			temp=listadoDeClases.get(key.toUpperCase());
-			if (temp==null){
+			String nombreClase=null;
+			
+			EntradaRegistro entrada=buscaEntrada(key);
+			if (entrada==null){
 				throw new Exception("Compruebe el fichero de propiedades, porque esa clase no la encuentro");
 			}
+			
+			// An entry registered with a null name fails here, before either loader is asked.
+			nombreClase=entrada.getNombreClase();
+			if (nombreClase==null)
+				throw new NullPointerException();
+			
 			try{
 				// Class.forName is tried first. On failure, the jar loader returns a ready object,
 				// and parametros is not used in that path.
-				tipo=Class.forName(temp.get(0).toString());
+				tipo=Class.forName(nombreClase);
 			}catch(Exception ce){
-				tipo=null;
-				instancia=GeneradorDinamicoClases.loadClassFromJarFile(this.nombreCompletoJar,temp.get(0).toString());
-				if (instancia!=null){
-					sig=false;
-					// Cutting the list down to slot 0 before inserting at index 1 keeps the entry
-					// at exactly [name, instance].
-					while(temp.size()>1)
-						temp.remove(temp.size()-1);
-					temp.add(1, instancia);
-					ce=null;
-					instancia=null;
-					tipo=null;
-					sig=false;
-					aux=true;
-				}
-			}
-				// sig is still true when forName succeeded, or when the jar fallback returned
-				// null; in the latter case tipo is null and an error is raised.
-				if(sig){
-					sig=false;
-					if (tipo==null)
-						throw new Exception("Imposible localizar clase "+temp.get(0).toString());
-					
+				instancia=GeneradorDinamicoClases.loadClassFromJarFile(this.nombreCompletoJar,nombreClase);
+				if (instancia==null)
+					throw new Exception("Imposible localizar clase "+nombreClase);
+			}
+			
+				// instancia is still null only when forName succeeded, so tipo is set here.
+				if(instancia==null){
 					// Parameter types matching the given arguments are chosen; a null result means
 					// no matching constructor.
 					Class<?>[]params=GeneradorDinamicoClases.clasesConstructor((Class<Object>)tipo,parametros);
 
-					sig=true;
 					if (params==null)
 						throw new Exception("No se encontro dicho constructor para la clase "+key);
 
@@ -278,15 +280,12 @@
 
 					if (instancia==null)
 						throw new Exception("El constructor de la clase "+key+" retorno nulo");
-
-					while(temp.size()>1)
-						temp.remove(temp.size()-1);
-
-					temp.add(1, instancia);
-
-					sig=false;
-					aux=true;
-				}
+				}
+				
+				// Nothing is stored until creation has succeeded, so a failure keeps any earlier
+				// instance.
+				entrada.setInstancia(instancia);
+				aux=true;
 			
 			
 		}catch (Exception e){
@@ -369,19 +368,16 @@
 			for (Iterator i = listadoDeClases.keySet().iterator(); i.hasNext(); ) {
 				key = (String) i.next();
 				// Registry keys are stored upper-cased, so this matches the entry registered as
-				// CLASEORIGENDATOS. Its slot 1 must hold an IOrigenDatos.
+				// CLASEORIGENDATOS. Its instance, if already created, must be an IOrigenDatos.
 				if(key.equalsIgnoreCase("ClaseOrigenDatos")){
-					ArrayList<Object>listaDatos=listadoDeClases.get(key);
-					if(listaDatos!=null && listaDatos.size()>1){
-						IOrigenDatos cerramosODAux=(IOrigenDatos)listaDatos.get(1);
-						if(cerramosODAux!=null)
-							aux=aux&&cerramosODAux.cerrarAlmacenamiento();
-					}
-				}
-			}
-			
-			// An exception before this point, such as slot 1 not being an IOrigenDatos, leaves the
-			// registry uncleared and returns false.
+					IOrigenDatos cerramosODAux=(IOrigenDatos)listadoDeClases.get(key).getInstancia();
+					if(cerramosODAux!=null)
+						aux=aux&&cerramosODAux.cerrarAlmacenamiento();
+				}
+			}
+			
+			// An exception before this point, such as the instance not being an IOrigenDatos,
+			// leaves the registry uncleared and returns false.
 			this.listadoDeClases.clear();
 			
 		} catch (Exception e) {
